The device-id code works out its hashing seed twice. getUUID and getUniq each read the MAC address, strip the colons, catch errors and fall back to a dash-free random UUID, all in separate copies. Any future change to how the seed is derived must be made in both places. I want one shared definition of the seed, with no change to the ids that either method returns.

Today getUUID and getUniq start the same way. Each creates a StringBuffer and calls getLocalMac().replace(":", "") inside a try/catch that only prints the stack trace. If the buffer is still empty, each appends UUID.randomUUID().toString().replace("-", ""). From there they differ. getUUID logs with Log.i, keeps the intermediate value in the static deviceId, then adds the time and a random number before hashing. getUniq logs with Timber, hashes the seed directly, and uses an isUuid flag to add the "UUID" prefix. The duplicated part is the seed itself: the MAC without colons, empty on failure, with a random UUID without dashes as the fallback.

I plan two small private helpers. getMacSeed wraps the getLocalMac call, strips the colons and returns "" if anything throws. getRandomSeed returns the dash-free random UUID. I could use a single helper that applies the fallback internally. But getUniq has to know whether the fallback happened so it can add its prefix, and getUUID logs the two cases with different messages. A combined helper would need to return a flag or a pair, which is more machinery than the duplication it removes. Keeping the two helpers separate lets each caller keep its own fallback test and logging unchanged. In getUniq, the StringBuffer is no longer needed. A plain String seed is enough, and isUuid becomes the emptiness test itself.

The outputs stay the same. For a MAC of "AA:BB:CC:DD:EE:FF", both the old and new code use the seed "AABBCCDDEEFF". getUniq returns the 32-character lowercase MD5 of that string, and getUUID hashes "AABBCCDDEEFF" followed by the time and the random number. When there is no eth1 or wlan0 interface, getLocalMac returns "". Both old and new code then take the random branch, and getUniq returns "UUID" plus 32 hex characters, 36 in total. The stored preference value keeps its format, because the MD5 step and saveDeviceID are untouched. AppPreferences gets its lazy id from getUUID, and what it receives does not change.

There is one minor difference. In the old getUUID, an exception from getLocalMac skipped the "getLocalMac devicesId" log line and left deviceId unassigned at that point. Now getMacSeed absorbs the exception and returns "", so the log line prints an empty value and deviceId is briefly "" before the random branch overwrites it. Both the old and new code overwrite deviceId at the end, so callers see no difference. The UUID import is still used, now by getRandomSeed. The comment in getUUID about the empty-string fallback needs rewording so it refers to the helper.

A test should pin down two things. getUniq must return 32 lowercase hex characters when a hardware address exists, and 36 characters starting with "UUID" when no address is found. getUUID must still return, and then reuse, the value stored in preferences.

@@ -56,17 +56,13 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		try {
-			// getLocalMac returns "" when no interface is found, leaving sb empty and triggering
-			// the random fallback; e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-			deviceId =getLocalMac().replace(":", "");
-			Log.i(TAG, "getLocalMac devicesId = > " + deviceId);
-			sb.append(deviceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// getMacSeed returns "" when no interface is found or reading fails, leaving sb empty and
+		// triggering the random fallback; e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+		deviceId = getMacSeed();
+		Log.i(TAG, "getLocalMac devicesId = > " + deviceId);
+		sb.append(deviceId);
 		if (sb.length() <= 0) {
-			deviceId = UUID.randomUUID().toString().replace("-", "");
+			deviceId = getRandomSeed();
 			sb.append(deviceId);
 			Log.i(TAG, "randomUUID devicesId = > " + deviceId);
 		}
@@ -94,19 +90,13 @@
 	 * random value is produced each time the fallback is used.
 	 */
 	public static String getUniq() {
-		StringBuffer sb = new StringBuffer();
-		try {
-			sb.append(getLocalMac().replace(":", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Timber.i("sa "+sb.toString());
-		boolean isUuid = false;
-		if (sb.length() <= 0) {
-			sb.append(UUID.randomUUID().toString().replace("-", ""));
-			isUuid = true;
-		}
-		String sa = getMD5(sb.toString(), false);
+		String seed = getMacSeed();
+		Timber.i("sa "+seed);
+		boolean isUuid = seed.length() <= 0;
+		if (isUuid) {
+			seed = getRandomSeed();
+		}
+		String sa = getMD5(seed, false);
 		Timber.i("md5 "+sa);
 		if(isUuid){
 			// The prefix marks a random-based id, giving 36 characters instead of the 32 of a
@@ -114,6 +104,25 @@
 			sa="UUID"+sa;
 		}
 		return sa;
+	}
+
+	/**
+	 * 本机 mac 地址去掉冒号；取不到或出错时返回空字符串
+	 */
+	private static String getMacSeed() {
+		try {
+			return getLocalMac().replace(":", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 去掉横线的随机 UUID，取不到 mac 地址时使用
+	 */
+	private static String getRandomSeed() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	/**
